In the recurring time event menu, changing the name or description alters only the local event. Nothing reaches the scheduler until Execute Command is chosen. If the user picks Exit first, the menu closes silently and the scheduler never hears of the edits. The user also cannot see which edits are still waiting.

Add a menu choice after the existing ones, whose numbers stay as they are, that lists edits not yet sent. When such edits exist, Exit should list them and ask whether to submit them first, leave anyway or return to the menu. A failed submit must not close the menu or lose track of the edits.

The menu separates editing from sending. Choosing Name asks for a string and passes it straight to m_ws.setName, and Description does the same through setDescription. Only executeCommand builds a ChangeRecurringTimeEventPropertiesCommand from m_ws and hands it to m_mts.submit. That split is reasonable, since several edits can travel in one command, but nothing in the menu remembers that an edit has been made and not sent.

The gap shows at Exit. Case 0 is a bare break, so choosing it does nothing beyond leaving menuChoice at 0. A user who changes the name and then picks 0 has an event object carrying the new name and a scheduler that was never told. The menu gives no hint of this, and a user can easily take the accepted name as a finished change.

So the menu has to know which edits are outstanding. I keep one string per property, m_unsent_name and m_unsent_description, holding the line to show for that edit, with null meaning that nothing is waiting. Because the stored text starts with a label such as "Name: ", even an empty or null answer from the prompt gives a non-null string and still counts as an edit. That matters because the present code passes whatever getString returns to the setter, so an empty name is a real change to the event.

I considered holding the new values back and applying them to m_ws only on submit, which would also allow a discard choice. It goes wrong when a submit is refused: the event already carries the new values by then, and a later discard would claim to undo something it had not undone. It would also change what the event holds after someone leaves without sending, and other code that was given the same object probably sees that state. Leaving the setters where they are and only recording what is unsent avoids both problems.

Recording happens after the setter returns, so an edit that fails on the way in is not listed as waiting. If the user sets the name twice, the second line replaces the first, which is correct because the event holds only the latest value and that is what a submit would carry. Clearing happens in executeCommand directly after m_mts.submit. If submit throws, the two assignments are never reached and the edits remain listed.

The exit step needs more care than a simple check. With the choice already stored as 0, a submit that throws from inside case 0 would leave menuChoice at 0, and the loop would end right after the error was printed. The edits would be dropped at exactly the moment the user asked to send them. So case 0 first sets menuChoice to -100 and puts 0 back only when confirmExit returns true. An exception then leaves the loop running, and the user sees the message and the menu again.

Take a session that chooses 1, enters "nightly" and then chooses 0. Under the present lines setName("nightly") runs, case 0 breaks, and the menu closes without a submit. Under the new lines the exit prints "Unsent changes:" and "Name: nightly", then asks. Answering y calls executeCommand and leaves if the submit succeeds. Answering n leaves without sending, with the event still named "nightly" as it is today. An empty answer, or anything else, returns to the menu.

Now take 1, "nightly", 3, 0. The submit in case 3 goes through and clears both strings, so confirmExit finds nothing waiting, returns true at once, and the user leaves without an extra question. Someone who opens the menu and exits straight away also sees no prompt. The question appears only when there is something to lose.

I treat the two plain answers, y and n in either case, as decisions and everything else as a wish to stay. Guessing "leave" from a mistyped answer would bring back the silent loss, and guessing "send" would push a change to the scheduler that nobody confirmed. Comparing from the constant side also means a null answer is safe and simply leads back to the menu. The prompt says this outright, so the third outcome is no surprise.

The listing is useful outside the exit as well, so it becomes choice 4, added at the end of the vector. The entries are numbered by position, which means that appending leaves 0 to 3 as they are for anyone used to them. With nothing waiting it prints "No unsent changes." so that the choice never looks dead. The comment in buildMenu that explains the numbering has to mention the new entry, or it would be incomplete.

Execute Command itself keeps its meaning. It still submits even when nothing is recorded as unsent, because a user may want to resend the event as it stands, and refusing would be a new restriction. If the user leaves with n and the same menu object is run again, the strings are still set. That is accurate, since the event still carries edits that this menu has not sent. The one visible cost is for scripted input that edits and then exits: it now meets one more question and has to answer it.

A test should drive the menu with a scripted InputOutput and a SchedulerConnection that counts submits. It should pin down that edit then exit with y submits once and ends, that n ends with no submit, and that another answer brings the menu back. The most important case is a connection that throws on the first submit: after y the menu must come back with the edit still listed, and a second attempt that succeeds must clear it. A session with no edits should exit without reaching the prompt at all.

@@ -30,6 +30,15 @@
     private String m_menu_heading = null;
     static int add = 0, delete = 0, deleteAll = 0;
     String m_action_heading = null;
+    /**
+     * The line that describes the latest name given to m_ws but not yet submitted, or null when no
+     * name edit is waiting.
+     */
+    private String m_unsent_name = null;
+    /**
+     * The same for the description.
+     */
+    private String m_unsent_description = null;
 
     ChangeRecurringTimeEventMenu(SchedulerConnection mts, InputOutput io, RecurringTimeEvent ws)
     {
@@ -41,13 +50,15 @@
 
     void buildMenu()
     {
-        // Entries are numbered by position: 0 exits, 1 and 2 edit fields, and 3 submits.
+        // Entries are numbered by position: 0 exits, 1 and 2 edit fields, 3 submits, and 4 lists
+        // the edits that have not been submitted.
         m_menu = new Vector();
         m_menu_heading = "Change WebGARSAZA Servlet Properties Menu";
         m_menu.addElement("Exit");
         m_menu.addElement("Name");
         m_menu.addElement("Description");
         m_menu.addElement("Execute Command");
+        m_menu.addElement("Show Unsent Changes");
     }
 
     public void control()
@@ -65,6 +76,13 @@
                 switch (menuChoice)
                 {
                     case 0:
+                        // The loop ends on 0, so 0 is put back only once leaving is settled. If
+                        // the submit offered on exit throws, the menu is shown again.
+                        menuChoice = -100;
+                        if (this.confirmExit())
+                        {
+                            menuChoice = 0;
+                        }
                         break;
                     case 1: // set name
                         this.changeName();
@@ -74,6 +92,9 @@
                         break;
                     case 3:  // update recurring prop
                         this.executeCommand();
+                        break;
+                    case 4:  // list edits not yet submitted
+                        this.showUnsentChanges();
                         break;
                 }
             }
@@ -95,6 +116,7 @@
         // new one.
         name = m_io.getString("Enter name:");
         m_ws.setName(name);
+        m_unsent_name = "Name: " + name;
 
     }
 
@@ -105,6 +127,7 @@
         String description;
         description = m_io.getString("Enter description:");
         m_ws.setDescription(description);
+        m_unsent_description = "Description: " + description;
     }
 
     void executeCommand()
@@ -115,6 +138,55 @@
         // The command captures m_ws as it is now, with every edit made so far in this loop.
         chmsc = new ChangeRecurringTimeEventPropertiesCommand(m_ws);
         m_mts.submit(chmsc);
+        // Not reached when submit throws, so the edits of a rejected submit stay listed as unsent.
+        m_unsent_name = null;
+        m_unsent_description = null;
+    }
+
+    boolean hasUnsentChanges()
+    {
+        return m_unsent_name != null || m_unsent_description != null;
+    }
+
+    void showUnsentChanges()
+    {
+        if (!this.hasUnsentChanges())
+        {
+            System.out.println("No unsent changes.");
+            return;
+        }
+        System.out.println("Unsent changes:");
+        if (m_unsent_name != null)
+        {
+            System.out.println(m_unsent_name);
+        }
+        if (m_unsent_description != null)
+        {
+            System.out.println(m_unsent_description);
+        }
+    }
+
+    /**
+     * Tells whether the menu may close. With unsent edits the user chooses between submitting them
+     * first, leaving without submitting, and returning to the menu.
+     */
+    boolean confirmExit()
+            throws
+            TransformerException
+    {
+        String answer;
+        if (!this.hasUnsentChanges())
+        {
+            return true;
+        }
+        this.showUnsentChanges();
+        answer = m_io.getString("Execute command before exit? (y/n, anything else returns to the menu):");
+        if ("y".equalsIgnoreCase(answer))
+        {
+            this.executeCommand();
+            return true;
+        }
+        return "n".equalsIgnoreCase(answer);
     }
 }
 // Change RecurringTimeEvent  Menu
